Customers whose contact number is a landline cannot be reached from the pledge-detail rows: unless the number passes the mobile check, tapping it only shows a toast saying it is missing or wrong. Landline numbers should open in the phone's dialer, ready to call.

Once the permission is granted, the code has only two outcomes. A number that MobileUtils.isMobileNO accepts is called at once with ACTION_CALL, and everything else gets a toast saying the number is unset or wrong. The cause is that a mobile-only check stands in for a general validity check. A shop with a fixed line has a usable number, yet the staff member is told it is faulty and has to type it by hand.

I want a middle outcome between those two. Loosening the mobile check itself is not attractive, because that helper is probably used elsewhere for things that really need a mobile number. Sending landlines through ACTION_CALL would also work, but these numbers are less strictly checked, and a bare local number may lack its area code. ACTION_DIAL fills in the number and leaves the final press to the user, so a doubtful one can be corrected first.

The pattern accepts an optional area code, meaning a zero and two or three more digits with an optional hyphen, followed by seven or eight digits. Assuming the mobile check rejects it, "0755-1234567" gives the toast today and will open the dialer with that number filled in. The text "null" or an empty string contains nothing the pattern accepts, so both still reach the toast. An eleven-digit number starting with 1 does not match either, so a mistyped mobile number is not passed off as a landline. Extensions and service numbers stay outside the pattern and keep the toast.

The mobile branch comes first and keeps its direct call, so numbers it accepts behave as before. The new branch sits inside hasPermission, so a landline still goes through the same permission request, even though ACTION_DIAL does not need it; I accept that to keep one path for the tap. The comment above the check says anything else shows a toast, which stops being true, so it has to change too. A test should pin the pattern with and without area code and hyphen, plus "null", the empty string and a six-digit number as rejections.

@@ -157,9 +157,16 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Only a number accepted by MobileUtils.isMobileNO is dialed directly with
-                        // ACTION_CALL; anything else shows a toast instead.
+                        // ACTION_CALL. A landline number is filled into the dialer with
+                        // ACTION_DIAL, so the user can check it and start the call; anything else
+                        // shows a toast instead.
                         if (MobileUtils.isMobileNO(phoneNumber)) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
+                            Uri data = Uri.parse("tel:" + phoneNumber);
+                            intent.setData(data);
+                            mContext.startActivity(intent);
+                        } else if (isLandlineNO(phoneNumber)) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + phoneNumber);
                             intent.setData(data);
                             mContext.startActivity(intent);
@@ -176,6 +183,14 @@
                         XXPermissions.gotoPermissionSettings(mContext);
                     }
                 });
+    }
+
+    /**
+     * Accepts seven or eight digits, optionally preceded by an area code (0 plus two or three
+     * digits) with or without a hyphen, e.g. 0755-1234567.
+     */
+    private static boolean isLandlineNO(String phoneNumber) {
+        return phoneNumber.matches("(0\\d{2,3}-?)?\\d{7,8}");
     }
 
     static
